PepAcceptedSerializer cannot be built as ordinary project code. It imports PluginGeneratedSerialDescriptor and UnknownFieldException, which are internal to kotlinx.serialization, and the opt-in on the object does not make them accessible. Please make the serializer use only declarations that the library lets other modules call, so that PepAccepted can be read and written.

The serial name, the four element names, their order and their optional status must stay as they are, and so must childSerializers. An element index outside 0 to 3 must still fail decoding with a serialization error that states the index, although its exact exception class may change.

The problem lies in two imports and the places that use them. PluginGeneratedSerialDescriptor creates the descriptor in the init block, and UnknownFieldException is thrown from the else branch of the when in deserialize. Both classes are declared internal in kotlinx.serialization, so code in another module cannot name them. The Kotlin compiler rejects the imports and both uses, and no decoding or encoding through this object can happen until that is resolved.

The annotation above the object makes this easy to misread. OptIn with InternalSerializationApi accepts an opt-in marker on declarations that are otherwise public, and GeneratedSerializer is one of those. It has no effect on Kotlin's internal visibility. So the supertype is usable here with the annotation in place, while the descriptor class and the exception are not, even though all three look like the same sort of library detail.

For the descriptor, the public counterpart is buildClassSerialDescriptor. It takes the serial name and a builder block in which each call to element adds one entry, and the order of those calls sets the indices. That maps directly onto the four addElement calls. I keep the serial name string exactly as it is, because a format or a serializers module may depend on it, and I keep version, signed_at, method and pdf_ready in the same order, each with isOptional = true.

There is one real difference between the two approaches. The addElement calls pass only a name and the optional flag, and the constructor receives this, so the element types have to come from the serializer itself through childSerializers. The public builder instead wants a SerialDescriptor for every element. I could write out Int.serializer().descriptor and the rest inside the block, but then the types would stand in two lists that must agree. Calling childSerializers() in the block and taking the descriptor of each entry keeps a single list, and signed_at stays nullable because its entry is InstantSerializer.nullable.

I also consider suppressing the visibility error or moving to a plain KSerializer. Suppression would leave the object tied to classes that the library is free to change without notice, so it only hides the fault. Dropping GeneratedSerializer would take childSerializers away from the object's public surface, and the compile error does not call for that. The interface is accessible with the opt-in that is already there, so I leave the supertype, the annotation and the returned array alone.

For the exception, I throw SerializationException, which is public and is the superclass of UnknownFieldException. A caller that catches SerializationException therefore still handles the failure. The message has to include the index, since that is the only useful fact available in that branch. The concrete class does become the more general one, and this is the one difference that a caller could observe. Outside code could not have caught the internal class by name anyway.

Take the JSON object {"version":2,"pdf_ready":true} as a first example. Under the present lines there is no result, because the object does not compile. Under the new lines the descriptor maps version to index 0 and pdf_ready to index 3. The element at index 3 is read as a Boolean into pdfReady, and signed_at and method are absent, which the descriptor permits because both are marked optional.

As a second example, suppose a decoder returns 4 from decodeElementIndex. The present else branch means to throw UnknownFieldException(4), but that constructor cannot be called from here. The new branch throws SerializationException with the message "An unknown field for index 4". An index of -1 still ends the loop normally, and any other negative index, such as -3, still reaches the else branch and fails. I do not turn such an index into a skip, because the comment on the loop states that failing is intended.

Initialisation order deserves a look. The descriptor is now complete as soon as the object is initialised, and building it calls childSerializers() at that moment. That function only assembles an array from other serializers and reads no property of this object, so calling it from the property initialiser is safe. It does mean that InstantSerializer is initialised at the same time. This would matter only if InstantSerializer referred back to this object, which is improbable but quick to check.

Two comments need to follow the code. The header speaks of an init descriptor, and there will no longer be an init block, so it should say where the descriptor gets its element types. The comment in the decoding loop names UnknownFieldException and would become false. I also want a remark at childSerializers that the array order now feeds the descriptor directly, since swapping two entries there would give two elements the wrong types.

The first check is simply that the module compiles. After that, a test should pin the descriptor: four elements, the names at indices 0 to 3, every element optional, and only index 1 nullable. A round trip of a PepAccepted with all fields set covers the use of that descriptor in both directions. A small fake decoder that returns 4 as its first index should produce a SerializationException whose message contains that number.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PepAccepted as a four-element structure, with indices 0 to 3 for version,
- * signed_at, method and pdf_ready. The init descriptor, childSerializers and the index switches in
- * deserialize and serialize must keep these positions aligned. All elements are optional: decoding
+ * signed_at, method and pdf_ready. The descriptor, childSerializers and the index switches in
+ * deserialize and serialize must keep these positions aligned. The descriptor takes its element
+ * types from childSerializers and adds the names itself. All elements are optional: decoding
  * an empty object gives version 0, no signedAt, an empty method and pdfReady false. Encoding skips
  * any field equal to those values unless the format asks for defaults.
  */
@@ -10,29 +11,30 @@
 import java.time.Instant
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object PepAcceptedSerializer : GeneratedSerializer<PepAccepted> {
-	override val descriptor: SerialDescriptor
-
-	init {
-		val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.PepAccepted", this, 4)
-		pluginGeneratedSerialDescriptor.addElement("version", isOptional = true)
-		pluginGeneratedSerialDescriptor.addElement("signed_at", isOptional = true)
-		pluginGeneratedSerialDescriptor.addElement("method", isOptional = true)
-		pluginGeneratedSerialDescriptor.addElement("pdf_ready", isOptional = true)
-		descriptor = pluginGeneratedSerialDescriptor
+	// The order of the element calls sets the indices. The types come from childSerializers, so
+	// they are listed only once.
+	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.dalbetix.driver.model.PepAccepted") {
+		val elementSerializers = childSerializers()
+		element("version", elementSerializers[0].descriptor, isOptional = true)
+		element("signed_at", elementSerializers[1].descriptor, isOptional = true)
+		element("method", elementSerializers[2].descriptor, isOptional = true)
+		element("pdf_ready", elementSerializers[3].descriptor, isOptional = true)
 	}
 
+	// Called while descriptor is being initialised, so it must not read descriptor.
 	override fun childSerializers(): Array<KSerializer<*>> {
+		// The array order is the index order, and descriptor reads its element types from it.
 		// Only signed_at is nullable here, which matches its element being read with
 		// decodeNullableSerializableElement.
 		return arrayOf(Int.serializer(), InstantSerializer.nullable, String.serializer(), Boolean.serializer())
@@ -48,7 +50,7 @@
 		var pdfReady = false
 		while (true) {
 			val elementIndex = readerValueSource.decodeElementIndex(serialDescriptor)
-			// -1 ends the loop, and any index other than 0 to 3 throws UnknownFieldException
+			// -1 ends the loop, and any other index outside 0 to 3 throws SerializationException
 			// instead of being skipped.
 			when (elementIndex) {
 				-1 -> {
@@ -71,7 +73,9 @@
 					pdfReady = readerValueSource.decodeBooleanElement(serialDescriptor, 3)
 				}
 
-				else -> throw UnknownFieldException(elementIndex)
+				else -> {
+					throw SerializationException("An unknown field for index $elementIndex")
+				}
 			}
 		}
 		readerValueSource.endStructure(serialDescriptor)
